StreamLoaderService only lets callers read a package file as a whole: they get a stream they must position themselves, or a ByteArray with all of the file's content. A caller that needs a few bytes from the middle of a large file has to load everything into memory, or write its own skip-and-read loop and get short reads right. Callers should be able to read a given byte range of a package file, either into memory or into an output they supply, with clear behaviour at the end of the file. Existing implementations and callers must keep working unchanged.

The service offers two raw ways to get at the content of a package file. getStream takes a filePath and returns an InputStream, and loadByteFromStream takes a filePath and returns a nullable ByteArray for the file. Neither of them accepts an offset or a length. Somebody who wants a header, a slice of an audio file or a page of a large asset therefore has to choose between too much memory and too much hand-written code.

The hand-written version is easy to get wrong. InputStream.skip may skip fewer bytes than asked, or even zero, without being at the end. InputStream.read may also fill only part of the buffer. The documentation on getStream warns that it may block, so the data probably arrives while the package is still being decoded, and short reads are then more than a theoretical case. A single skip followed by a single read can return the wrong bytes with no error at all, so this loop should exist once, next to getStream.

Take a file of ten bytes with the values 0 to 9, and a caller that wants three bytes from position 4. Today the caller asks loadByteFromStream for the file, receives ten bytes, and copies out 4, 5 and 6. With the new method, loadByteRangeFromStream(path, 4, 3) returns exactly those three bytes, and nothing larger than the requested range is collected. For ten bytes this hardly matters, but for a file of many megabytes the difference is the whole array.

The end of the file needs a definite rule. On the same file, position 8 with length 5 gives the two bytes 8 and 9, because the length is an upper limit and not a promise. Position 12 gives an empty array, and the copying variant returns 0. I prefer this to throwing, because a caller that pages through a file can simply continue until it receives less than it asked for. Negative arguments are different: they can only be a programming mistake, so require rejects them with an IllegalArgumentException before any stream is opened.

I want two entry points over one core. copyRangeFromStream writes to an OutputStream supplied by the caller and takes a Long length, so a large range can go to a file without passing through one array. loadByteRangeFromStream takes an Int length, since the result has to fit into a ByteArray, and it delegates to the copying method with a ByteArrayOutputStream. Validation, skipping and the end-of-file rule therefore live in a single place, and the two methods cannot drift apart.

Building the range on loadByteFromStream and slicing its result would be shorter, but it would keep the memory cost that is the reason for the work. It would also bring that method's null result into the new contract. getStream is the right foundation, because it is declared to return a non-null InputStream and lets the copy stop once the requested bytes have been read. What happens for a missing file is then whatever getStream does. The existing implementation overrides it with a nullable return type, so its behaviour for an unknown path still has to be checked.

The new methods cannot be abstract. AbsStreamLoaderService extends this class, and a new abstract member would force it or its concrete subclasses to supply code before anything compiles again. With bodies in the base class, every implementation gets range reads for free. I make both methods open, because a loader that can seek directly to an offset may later replace the sequential skip with something faster. No existing signature changes, so callers that use startDecode are unaffected.

The skip loop deserves care. When skip returns a positive number, that number is subtracted from the remaining distance. When it returns zero, I read a single byte: a value of 0 or more means progress by one, and -1 means the stream has ended before the position. This distinguishes a reluctant stream from a finished one and guarantees that the loop moves forward or stops. Some streams can skip beyond their end and still report success, but the following read then returns -1, so the result is still zero bytes.

The copy loop limits each read to the smaller of the remaining count and the buffer size. It never writes more than the requested range, even if the stream has more data ready. The buffer is at most 8 * 1024 bytes, and smaller when the range itself is smaller. I do not allocate the result from length up front, so a caller may pass a very large length to mean "the rest of the file" without reserving that much memory first. A length of 0 still opens and closes the stream, but copies nothing.

Ownership of the streams has to be explicit. The service opens the InputStream, so it closes it through use, also when the output throws in the middle of a write. The OutputStream belongs to the caller and stays open, which allows several ranges to be written to it one after another. Both methods may block just like the existing reads, because skipping has to wait for the bytes before the position. Their documentation therefore carries the same warning against use on the main thread.

Some comments have to follow. The comment on onDestroy says that it is the only member with a body, which stops being true, so it should only say that the default is empty and need not be overridden. The opening comment that lists the ways to read content should mention byte ranges. The comment on loadByteFromStream is a good place to point people who need only a part of a file to the new method.

Tests can use a small fake subclass whose getStream returns a prepared stream. They should pin down a range in the middle, a range that crosses the end, a position exactly at the end and one beyond it, a zero length, and negative arguments. The most valuable case is a stream whose skip always returns zero and whose read delivers one byte at a time, because that is where naive loops fail. A further test should check that the input is closed and the output is left open, including when a write throws.

@@ -2,7 +2,7 @@
  * Declares the abstract context service that stream-decodes app packages described by
  * PackageConfig and serves their files. Packages are registered through init or addPackages, and
  * startDecode starts decoding one package and reports through a StreamLoadListener. File content
- * is then read as a stream, bytes or a string, or after waiting for extraction; these reads are
+ * is then read as a stream, bytes, a byte range or a string, or after extraction; these reads are
  * documented as possibly blocking and not for the main thread. isLaunched, isPkgLoaded and
  * listTTAPKG expose loading state, and LaunchException carries a root, an ErrorCode and a message.
  */
@@ -19,7 +19,9 @@
 import com.bytedance.bdp.bdpbase.annotation.doc.MethodDoc
 import com.bytedance.bdp.bdpbase.annotation.doc.ParamDoc
 import com.bytedance.bdp.bdpbase.annotation.doc.ReturnDoc
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 abstract class StreamLoaderService(context: BdpAppContext) :
     ContextService<BdpAppContext>(context) {
@@ -44,6 +46,26 @@
     @MethodDoc(desc = "获取文件流注意，此文件可能是阻塞的")
     @ReturnDoc(desc = "对应的内存数据")
     abstract fun getStream(@ParamDoc(desc = "想获取的文件路径或者文件名") filePath: String): InputStream
+
+    /**
+     * Copies up to length bytes, starting at position, and returns how many were copied. The count
+     * is smaller than length if the file ends first, and 0 if position is at or past the end.
+     * The output is not closed.
+     */
+    @MethodDoc(desc = "将文件指定范围的数据写入输出流注意，此文件可能是阻塞的，不要在主线程调用此方法")
+    @ReturnDoc(desc = "实际写入的字节数")
+    open fun copyRangeFromStream(
+        @ParamDoc(desc = "想获取的文件路径或者文件名") filePath: String,
+        @ParamDoc(desc = "起始字节位置") position: Long,
+        @ParamDoc(desc = "最多读取的字节数") length: Long,
+        @ParamDoc(desc = "接收数据的输出流") output: OutputStream
+    ): Long {
+        require(position >= 0) { "position must not be negative: $position" }
+        require(length >= 0) { "length must not be negative: $length" }
+        return getStream(filePath).use { stream ->
+            if (skipFully(stream, position)) copyAtMost(stream, output, length) else 0L
+        }
+    }
 
     @ExceptionDoc(desc = [])
     @Throws(Exception::class)
@@ -76,11 +98,27 @@
 
     /**
      * Unlike getStream and loadStringFromStream, this returns a nullable ByteArray, so callers
-     * must handle null.
+     * must handle null. It loads the whole file; use loadByteRangeFromStream for a part of it.
      */
     @MethodDoc(desc = "用于从ttapkg中获取对应文件的byte数组注意，此文件可能是阻塞的，不要在主线程调用此方法")
     @ReturnDoc(desc = "对应的内存数据")
     abstract fun loadByteFromStream(@ParamDoc(desc = "想获取的文件路径或者文件名") filePath: String): ByteArray?
+
+    /**
+     * In-memory variant of copyRangeFromStream. The array is shorter than length, or empty, if the
+     * file ends first.
+     */
+    @MethodDoc(desc = "获取文件指定范围的byte数组注意，此文件可能是阻塞的，不要在主线程调用此方法")
+    @ReturnDoc(desc = "指定范围的内存数据")
+    open fun loadByteRangeFromStream(
+        @ParamDoc(desc = "想获取的文件路径或者文件名") filePath: String,
+        @ParamDoc(desc = "起始字节位置") position: Long,
+        @ParamDoc(desc = "最多读取的字节数") length: Int
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        copyRangeFromStream(filePath, position, length.toLong(), output)
+        return output.toByteArray()
+    }
 
     @MethodDoc(desc = "用于从ttapkg中获取对应文件的string流注意，此文件可能是阻塞的，不要在主线程调用此方法")
     @ReturnDoc(desc = "对应的内存数据")
@@ -89,8 +127,7 @@
     ): String
 
     /**
-     * This is the only member with a body. It is an empty onDestroy, so subclasses do not have to
-     * override it.
+     * The default is empty, so subclasses do not have to override it.
      */
     @MethodDoc(desc = "Service销毁时调用")
     override fun onDestroy() {
@@ -115,4 +152,37 @@
 
     class LaunchException(val root: String, val errorCode: ErrorCode, val errMsg: String) :
         Exception("root: $root, $errMsg")
+
+    private companion object {
+        const val RANGE_BUFFER_SIZE = 8 * 1024
+
+        /** Returns false if the stream ends before count bytes are skipped. */
+        fun skipFully(stream: InputStream, count: Long): Boolean {
+            var remaining = count
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (stream.read() >= 0) {
+                    // skip may return 0 before the end, so a single read tells the two apart.
+                    remaining--
+                } else {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun copyAtMost(stream: InputStream, output: OutputStream, count: Long): Long {
+            val buffer = ByteArray(minOf(count, RANGE_BUFFER_SIZE.toLong()).toInt())
+            var remaining = count
+            while (remaining > 0) {
+                val read = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                remaining -= read
+            }
+            return count - remaining
+        }
+    }
 }
